The select bar lets its owner switch the cancel and confirm buttons on and off, but the middle info text always stays clickable. When nothing is selected, a screen can disable both buttons and still get onSelectInfoTextClick when the user taps the "0 selected" text. That text usually opens the current selection, so this is a dead or confusing action. Owners should be able to switch the info text's clicks on and off too, and set all three states in one call. They should also be able to ask whether each part of the bar is currently enabled. Existing callers must keep today's behaviour.

The bar wires three TextViews to one OnSelectInfoClickListener. The cancel view reports onSelectInfoResetClick, the middle info view reports onSelectInfoTextClick, and the confirm view reports onSelectInfoConfirmClick. Each click handler checks only that the listener is non-null. Whether a click actually arrives depends on the view's enabled state. A disabled TextView still consumes the touch but never performs the click, which is what the comment on setSelectEnable already relies on. The only setter that touches enablement is setSelectEnable(cancelSelect, confirmSelect), and its comment says plainly that the middle info text is not affected. Nothing else in the class ever calls setEnabled on select_info_view, so the info text stays enabled forever.

That leaves a real gap. The selection screen calls setSelectEnable(false, false) at start and later setSelectEnable(total > 0, total > 0), with the info text reading something like "selected 0 people". With total equal to 0, a tap on cancel or confirm does nothing, but a tap on the info text still reaches onSelectInfoTextClick. The owner has no way in this class to stop that except swapping in a listener that ignores the call, and that spreads the state across two places. The cause is simply that the bar exposes enablement for two of its three views.

I want owners to control the info text the same way they control the buttons, by its enabled state, so the existing rule "disabled means no callback" covers all three views. I'll add setSelectInfoEnable(boolean), which only calls select_info_view.setEnabled. I'll also add a three-argument setSelectEnable(cancelSelect, selectInfo, confirmSelect) that delegates to the two-argument form and then to setSelectInfoEnable. The argument order follows the on-screen order of cancel, info, confirm. The two overloads differ in arity, so every existing call with two booleans still resolves to the old method and behaves exactly as today.

I considered adding a boolean field and checking it inside the info text's click handler. That would let the view stay visually enabled while ignoring clicks. It duplicates state the view already carries, though, and it would behave differently from the buttons, which are gated purely by setEnabled. Using setEnabled also gives the disabled look for free if the layout's text colour is a state list, which is probably how the buttons already grey out. Keeping one mechanism for all three views makes the class easier to reason about.

Since owners may want to sync other UI with the bar, I'll add isCancelSelectEnabled, isSelectInfoEnabled and isConfirmSelectEnabled. Each just returns the matching view's isEnabled(). They read the view rather than a shadow field, so they can never drift from what a click would actually do. Before any setter is called, all three return true, because initView leaves the views in their default enabled state. That matches today's behaviour.

Several comments have to follow. The header comment says the setters change "which buttons are enabled". It should say which of the three views are enabled, and that the info text stays enabled until the owner turns it off. The comment on the two-argument setSelectEnable still correctly says the info text is not affected. I'll point it to the new ways of changing it rather than leave it sounding like a limitation. I'll put a short note where the info click listener is set so a reader knows the click only arrives while the text is enabled. The interface comment should also say each callback is only reported while its view is enabled.

Take a worked example with the selection screen at total equal to 0. Today, after setSelectEnable(false, false), tapping the info text calls onSelectInfoTextClick once, and isEnabled on the info view is true. With the change, an owner who calls setSelectEnable(false, false, false) gets no callback from any of the three views, and isSelectInfoEnabled() returns false. When the total becomes 3 and the owner calls setSelectEnable(true, true, true), all three views deliver clicks again and the three getters return true. An owner that keeps calling only the two-argument form sees the info text behave exactly as now.

There are a few edge cases. setSelectInfoEnable does not touch the text, so calling setSelectInfo while the info view is disabled still updates what is shown. The listener being null still suppresses every callback regardless of enablement, as the field comment says. Replacing the listener while a view is disabled changes nothing about that view's state. Because initView runs from every constructor, select_info_view is always set before any of the new methods can run, same as the existing setters.

Nothing outside this class has to change. The wider activity that forwards setSelectEnable to the bar keeps compiling. It could later grow a matching three-way form, but that is a separate step. The interface itself is untouched, so the anonymous listeners elsewhere need no edits.

A test should pin down three things. First, after construction all three getters report true and a performClick on the info view reaches onSelectInfoTextClick. Second, after setSelectInfoEnable(false), a tap on the info view does not reach the listener, while the buttons still do. Third, the two-argument setSelectEnable(false, false) leaves isSelectInfoEnabled() true, and the three-argument form sets each view independently, for example (true, false, true) leaves only the info text off.

@@ -1,7 +1,8 @@
 /*
  * Bar built from an inflated layout with a cancel button, a middle info text and a confirm button.
  * Each of the three views forwards its click to one OnSelectInfoClickListener. The setters let the
- * owner change the info text, the button labels and which buttons are enabled.
+ * owner change the info text, the button labels and which of the three views are enabled; the
+ * middle info text stays enabled until the owner turns it off.
  */
 package com.dalrozo.attendance.ui.view;
 
@@ -63,6 +64,7 @@
             }
         });
         select_info_view = (TextView) view.findViewById(R.id.select_info_view);
+        // Like the two buttons, this click only arrives while the info text is enabled.
         select_info_view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,11 +90,45 @@
 
     /**
      * A disabled TextView does not deliver clicks, so passing false here also stops the matching
-     * listener callback; the middle info text is not affected.
+     * listener callback; the middle info text is not affected, use setSelectInfoEnable or the
+     * three-argument form for it.
      */
     public void setSelectEnable(boolean cancelSelect, boolean confirmSelect) {
         cancel_select_view.setEnabled(cancelSelect);
         confirm_select_view.setEnabled(confirmSelect);
+    }
+
+    /**
+     * Sets all three views at once, in on-screen order. Each false stops the matching listener
+     * callback, as a disabled TextView does not deliver clicks.
+     */
+    public void setSelectEnable(boolean cancelSelect, boolean selectInfo, boolean confirmSelect) {
+        setSelectEnable(cancelSelect, confirmSelect);
+        setSelectInfoEnable(selectInfo);
+    }
+
+    /**
+     * Turns the middle info text on or off without touching the two buttons. While it is off,
+     * onSelectInfoTextClick is not called; its text can still be changed with setSelectInfo.
+     */
+    public void setSelectInfoEnable(boolean enable) {
+        select_info_view.setEnabled(enable);
+    }
+
+    /**
+     * The three getters read the views themselves, so they always match whether a click would
+     * reach the listener. All three are true until a setter turns one off.
+     */
+    public boolean isCancelSelectEnabled() {
+        return cancel_select_view.isEnabled();
+    }
+
+    public boolean isSelectInfoEnabled() {
+        return select_info_view.isEnabled();
+    }
+
+    public boolean isConfirmSelectEnabled() {
+        return confirm_select_view.isEnabled();
     }
 
     public void setConfirmText(@StringRes int resid) {
@@ -108,7 +144,8 @@
     }
 
     /**
-     * One callback per view: confirm, cancel (reported as reset) and the middle info text.
+     * One callback per view: confirm, cancel (reported as reset) and the middle info text. Each
+     * is reported only while its view is enabled.
      */
     public interface OnSelectInfoClickListener {
         public void onSelectInfoConfirmClick();
